In every parsing mode except 2 and 3, parseResponse always assumes the first line of a reply is an echo of the command and counts it out of the length check. A module with echo switched off sends replies that start directly with the header. Those replies never add up to the declared length, so they never complete.

Callers need a way to tell the parser which command they just sent. The first line should then be skipped only when it really echoes that command. Callers that set nothing should behave exactly as today.

Echo handling comes down to one decision in parseResponse. If iParsingMode is 2 or 3, isThereEcho checks straPackets[0] for one of two fixed commands, and iEchoShift becomes 1 only on a match. Any other mode goes to the else branch and sets iEchoShift to 1 unconditionally. That shift matters for the length check. The computed length subtracts the header line plus 2, and also straPackets[0].length() plus 2 times iEchoShift. If the first line is not really an echo, the subtraction removes characters that belong to the reply, and the comparison with m_iResponseDataLength cannot succeed.

Take mode 4 with the reply "R000011\r\nMyScanner\r\n> ". It is 22 characters, and the header is found at index 0 because findPacketHeaderPosition searches independently of the echo. Today iEchoShift is 1, so 22 minus (7 + 2) minus (7 + 2) gives 4. Removing the length of the "> " line gives 2. That never equals 11, so every call returns null however long the caller keeps buffering. The only way out today is to pass mode 2 or 3. Those modes only recognise two specific configuration commands, so they are not a general answer.

The need is for echo detection that works for whatever command the caller actually sent. The parser is kept as a long-lived field on the device object and reused across commands. A small piece of state fits that: the command most recently sent, set by the caller before it starts feeding replies in. I add a private m_strExpectedEcho, a public setExpectedEcho to fill it, and a getExpectedEcho so callers can inspect it. It starts as null, and null means "behave as before", so every existing caller and test keeps its results.

I considered adding a new parsing-mode number that means "match against a supplied command". Any mode other than 2 and 3 already means "always echo", though, and some caller may already pass whatever number I would pick. I also considered an extra parameter on parseResponse, but then the command would have to be threaded through every call site that feeds partial buffers. Stored state driven by the expected command avoids both problems.

The setter strips CR and LF characters, because commands are probably sent with a trailing "\r". The split on "\r\n" has already removed line endings from straPackets[0], which is why isThereEcho strips "\r" from its own fixed commands. After stripping, an empty string would make contains always true, so the setter treats an empty result the same as null and clears the expectation. That way an accidental "\r" cannot silently reproduce the always-echo behaviour under a different name.

isThereEcho gets a default case. When m_strExpectedEcho is set, it tests whether the first line contains it; otherwise bResult stays false. Its comment currently says modes other than 2 and 3 always give false, which would become untrue, so I correct it. In parseResponse, the condition that routes to isThereEcho becomes "mode 2, mode 3, or an expected echo is set", and the else branch keeps the unconditional shift for the null case. Modes 2 and 3 still match only their fixed commands even when an expected echo is set, because a switch never reaches its default for a value that has its own case. I say so in the setter's documentation and in the comment above the branch. The comment describing parseResponse's input also needs updating, since it says only modes 2 and 3 check the first line.

With the new state, the earlier reply under mode 4 and an expected echo of "get us v" gives isThereEcho false and iEchoShift 0. The computed length is 22 minus 9, which is 13, minus 2 for the "> " line, which is 11. That matches the declared 11, and the result is {"MyScanner", "Success"}. The same expectation with the echoed reply "get us v\r\nR000011\r\nMyScanner\r\n> " is 32 characters. The echo is detected, the shift is 1, and 32 minus 9 minus 10 minus 2 again gives 11. That is the same result the code produces today, so callers whose module does echo lose nothing by setting the expectation.

One edge case is a reply that begins with the header while the expected echo happens to be contained in the header text. A header is seven characters starting with 'R', so this needs a very odd command string and is not a practical risk. Another is a stale expectation left over from a previous command. When the next reply does echo but does not match, the shift becomes 0 and the reply never completes. That is why the setter is meant to be called with each command sent, and a null argument restores the old behaviour. The expectation does not touch m_strTotalBuffer, the header fields or the returned array, so their behaviour stays as it is.

A test should pin down four cases. A mode-4 reply without echo completes once the expected command is set, and stays null without it. The echoed variant still returns the same pair whether the expectation is set or not. setExpectedEcho("\r") leaves getExpectedEcho returning null. A mode-2 reply is unaffected by an expected echo set to some other command.

@@ -38,10 +38,39 @@
     private int m_iResponseDataLength = -1;
     public  String m_strTotalBuffer = "";
 
+    /**
+     * Command whose echo is looked for on the first line in modes other than 2 and 3; null keeps
+     * the old behaviour of always treating that line as an echo.
+     */
+    private String m_strExpectedEcho = null;
+
 
 
     public TruconnectParser()
     {
+    }
+
+    /**
+     * Sets the command just sent, so that modes other than 2 and 3 skip the first line of a reply
+     * only when it really echoes that command. Modes 2 and 3 keep matching their own fixed
+     * commands. CR and LF characters are dropped before matching; null, or a command that is
+     * empty once they are dropped, restores the old behaviour.
+     */
+    public void setExpectedEcho(String strCommand)
+    {
+        String strEcho = null;
+        if(strCommand != null)
+        {
+            strEcho = strCommand.replace("\r","").replace("\n","");
+            if(strEcho.length() == 0) strEcho = null;
+        }
+        m_strExpectedEcho = strEcho;
+        LIBHandler.gLogger.putt("TrueConnectHandler.setExpectedEcho: %s\n", m_strExpectedEcho);
+    }
+
+    public String getExpectedEcho()
+    {
+        return m_strExpectedEcho;
     }
 
     /**
@@ -136,20 +165,26 @@
             case 2:
             {
                 // The split has already removed the CRLF, so the command is matched without its
-                // '\r'; modes other than 2 and 3 always give false.
+                // '\r'; other modes match the expected echo, if one is set, and otherwise give false.
                 bResult = strFirstLineOfPacket.contains("set sy c h 1\r".replace("\r",""));
             }break;
             case 3:
             {
                 bResult = strFirstLineOfPacket.contains("set sy c e 1\r".replace("\r",""));
             }break;
+            default:
+            {
+                // Without an expected echo the result stays false.
+                if(m_strExpectedEcho != null) bResult = strFirstLineOfPacket.contains(m_strExpectedEcho);
+            }break;
         }
         LIBHandler.gLogger.putt("TrueConnectHandler.isThereEcho: %B\n", bResult);
         return bResult;
     }
 
     // this method parses responses big pieces of data.
-    // input: parsing mode (modes 2 and 3 check the first line for an echoed command), data response
+    // input: parsing mode (modes 2 and 3 check the first line for their fixed echoed command, other
+    // modes for the command given to setExpectedEcho, if any), data response
     // returns {response data, response code text} once all data is received, otherwise null
     public String[] parseResponse(int iParsingMode, String strResponse)
     {
@@ -162,8 +197,9 @@
         {
             int iEchoShift = 0;
             // Modes 2 and 3 skip the first line only when it echoes their command; every other
-            // mode always treats the first line as an echo.
-            if(iParsingMode == 3 || iParsingMode == 2)
+            // mode does the same with the expected echo when one is set, and otherwise always
+            // treats the first line as an echo.
+            if(iParsingMode == 3 || iParsingMode == 2 || m_strExpectedEcho != null)
             {
                 if (isThereEcho(iParsingMode,straPackets[0])) iEchoShift =1;
             }else
